On the SMS login screen, nothing stops the same request from going out twice. Tapping "send code" repeatedly sends one SMS per tap, even while the 60-second countdown for that number is still running, and every extra success restarts the countdown. A double tap on login or quick login logs the user in twice, hands the user to the screen twice, and reports the register and login_success events twice. Each request should be in flight at most once. A number that already has a running countdown should get the time left back instead of another SMS.

The presenter has four request paths: sendSmsCode, login, findMobile and quickLogin. Each one builds a request, subscribes on the io scheduler, observes on the main thread, binds to the view's lifecycle and hands the response to the view. None of them remembers that a call is already running. Besides the four references onDestroy nulls, the only state the class keeps is countDownTimer. sendSmsCode never looks at it. It only replaces it through startCountDown when a flagged response arrives.

Take two taps on "send code" for 13800000000 within a second. Today that fires two sendSms requests, so the user gets two texts. When the second flagged response arrives, startCountDown cancels the first timer and starts again from 60000. A third tap twenty seconds later sends a third SMS, although the screen is still counting down. Login is worse. Two quick taps on login with the same code fire two loginWithCode calls. If both come back flagged, showUserInfo runs twice, two "register" BaseLogReq events go to LogReporter, and Analytics records login_success twice. quickLogin has the same double showUserInfo. A double tap on findMobile shows the mobile twice.

I want two kinds of state. The first is one in-flight flag per kind of request. login and quickLogin share a flag, because both end in showUserInfo and only one login should be running at a time. sendSmsCode and findMobile each get their own. The second kind is memory of the countdown: which receiver it belongs to and how much time was left at the last tick. With that, sendSmsCode can recognise a repeat for the same number while the timer is live. It then answers through the view's existing tick callback, onUserIdLoaded, with the remaining milliseconds, so the screen can show the right time without a new SMS.

A flag is only correct if it is cleared on every way the stream can end: success, error, and disposal when the lifecycle binding cuts the stream off. Clearing it by hand in onNext and onError would miss disposal and would mean overriding onError in three more subscribers. RxJava's doFinally covers all three in one place. I put it after observeOn and after the compose with the lifecycle transformer. Terminal events then reach it on the main thread, and so does the completion that the lifecycle binding produces. All reads and writes of the flags stay on the main thread, so plain booleans are enough; no atomics or volatile are needed. The subscribers are anonymous classes throughout, so I write the doFinally callbacks as anonymous io.reactivex.functions.Action instances rather than lambdas, and import Action.

Another approach would be to keep the Disposable from each subscription and check whether it is disposed. ErrorHandleSubscriber is passed straight to subscribe, though, and the file never keeps its return value. Threading disposables through every method would change more than a boolean does and gain nothing here. A second alternative is to cancel the first request and let the newest one win. For an SMS send that still delivers two texts, because the server has usually already acted on the first request. Dropping the repeat is the right behaviour.

For the countdown, startCountDown() is public, and the activity may call it directly, so its signature has to stay. I keep the no-argument version and have it delegate to a private startCountDown(String receiver) with null. sendSmsCode calls the private overload with the receiver it just sent to. Before building the new timer, the private version stores that receiver and sets the remaining time to 60 * 1000. onTick updates the remaining time before it forwards millis to the view. onFinish clears the timer field, the receiver and the remaining time before it calls onLoginSuccess, so the receiver can be sent to again afterwards. A timer started through the public method belongs to no receiver, so it never blocks sendSmsCode. That matches how such a call behaves today. The old comment on startCountDown said it is reached from sendSmsCode's success path; that now describes the private overload, so the comments move accordingly.

Which receiver the countdown blocks matters. If the user corrects a mistyped number mid-countdown, the new number has never been sent a code. Refusing it would leave them stuck for up to a minute. So the check compares the incoming receiver with the stored one using TextUtils.equals. A different number goes through and, if the response is flagged, restarts the countdown for the new number. That is the same restart behaviour as today, now tied to the right receiver. The stored receiver is null whenever no countdown runs, and sendSmsCode has already returned for an empty receiver, so the comparison can only match a number that really has a live timer.

The order of the guards in sendSmsCode matters. The empty check and the in-flight check come first and return silently, as the empty check already does. The countdown check comes next and gives the view the remaining time. Only after that is the flag set and the request built. Because the receiver is now used inside the anonymous subscriber, I mark the parameter final. That does not affect callers. login and quickLogin keep their empty checks first, so an empty receiver or code still returns before any state is touched and still leads to no callback. Then they return if a login is running, and otherwise set the flag. findMobile has no empty check and still gets none; it only gains the in-flight guard.

The replayed value is the remaining time as of the last tick, so it can be up to a second stale. For a label that shows whole seconds that is fine. Right after a flagged send, before the first tick, it is the 60000 set when the timer started. The view receives it exactly as it receives a normal tick, so nothing new is needed on the view side.

Here is what the examples give with the new lines. For 13800000000, the second tap within a second is dropped because smsSending is still true: one request, one SMS. After the flagged response the countdown starts with that receiver. A tap twenty seconds later sends nothing and calls onUserIdLoaded with roughly 40000. After onFinish the number is free again. For login, the second tap returns at the loginRunning check. That gives one loginWithCode, one showUserInfo, one register report and one analytics event. A quickLogin tap made while that login is in flight is dropped too. A failed send still does not touch the countdown, so the sendSmsCode comment about an earlier countdown continuing to run stays true.

onDestroy already cancels and nulls the timer. It now also clears the stored receiver and remaining time, so no stale countdown state remains. The in-flight flags need no reset there. Destroying the view ends the lifecycle-bound streams, and doFinally clears the flags on the way out.

Some comments become false and need updating. The class header says countDownTimer is the only mutable state; it now names the countdown and the in-flight flags and describes the duplicate guard. The login javadoc gains a sentence about a call being dropped while a login or quickLogin is in flight. The quickLogin javadoc says "Same guard and threading as login", which stays true because the two share the flag. I also note on sendSmsCode what happens for a number that is counting down.

Tests should pin these behaviours with a mocked SmsApi returning a subject that has not emitted yet. Calling sendSmsCode twice should cause exactly one sendSms call. After a flagged response, sendSmsCode with the same receiver should make no further call and should give one onUserIdLoaded. A different receiver should cause a second call. An error or a lifecycle disposal should let the next sendSmsCode through. login followed by quickLogin before the response should cause one model call. After the login completes, the next login should be accepted. Calling the public startCountDown and then sendSmsCode should still send.

@@ -3,8 +3,10 @@
  * 60-second countdown whose ticks and finish go to the view. login and quickLogin post the
  * receiver to the model and hand any returned User to the view, and findMobile turns a token into
  * a mobile number. Every request subscribes on the io scheduler, delivers on the main thread, is
- * bound to the view's lifecycle and reports failures through rxErrorHandler. The only mutable
- * state is countDownTimer, which onDestroy cancels.
+ * bound to the view's lifecycle and reports failures through rxErrorHandler. A request that is
+ * still in flight is not sent a second time, and while a countdown runs for a receiver,
+ * sendSmsCode sends no new code to that receiver. The mutable state is the countdown and the
+ * in-flight flags; onDestroy cancels the countdown.
  */
 package com.melronia.fsn.mvp.presenter;
 
@@ -31,6 +33,7 @@
 import com.melronia.log.LogReporter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -54,18 +57,43 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * The receiver the running countdown belongs to, or null when no countdown runs or it was
+     * started without one. sendSmsCode sends no new code to this receiver until it finishes.
+     */
+    private String countDownReceiver;
+
+    /**
+     * Milliseconds left on the running countdown as of its last tick; 0 when none is running.
+     */
+    private long countDownRemaining;
+
+    /**
+     * Each is true while its request is in flight, so a repeated tap does not send it twice.
+     * login and quickLogin share loginRunning. Each is cleared on the main thread once its stream
+     * completes, fails or is disposed with the view.
+     */
+    private boolean smsSending;
+    private boolean loginRunning;
+    private boolean findMobileRunning;
+
     public LoginPresenter(SmsApi model, UserView rootView) {
         super(model, rootView);
     }
 
     /**
      * A null or empty receiver or code returns before any request, so the view gets no callback at
-     * all; from is copied into the request's login_from.
+     * all; from is copied into the request's login_from. While a login or quickLogin request is
+     * still in flight the call is dropped the same way, so a repeated tap cannot log in twice.
      */
     public void login(String receiver, String smsVerifyCode, String from) {
         if (TextUtils.isEmpty(receiver) || TextUtils.isEmpty(smsVerifyCode)) {
             return;
         }
+        if (loginRunning) {
+            return;
+        }
+        loginRunning = true;
         SmsReq req = new SmsReq(receiver, smsVerifyCode);
         req.login_from = from;
         // In RxJava the subscribeOn nearest the source wins, so the request is subscribed on the
@@ -76,6 +104,14 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Clears the flag once the request completes, fails or is disposed with the view,
+                // so the next login is accepted.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loginRunning = false;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResp<User>>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseResp<User> resp) {
@@ -123,14 +159,25 @@
     }
 
     /**
-     * Sends token and msg as given, with no empty check.
+     * Sends token and msg as given, with no empty check. A call made while an earlier findMobile
+     * request is still in flight is dropped without any callback.
      */
     public void findMobile(String token, String msg) {
+        if (findMobileRunning) {
+            return;
+        }
+        findMobileRunning = true;
         FindMobileReq req = new FindMobileReq(token, msg);
         mModel.findMobile(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        findMobileRunning = false;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResp<FindMobile>>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseResp<FindMobile> resp) {
@@ -154,20 +201,32 @@
     }
 
     /**
-     * Reached from sendSmsCode's success path; calling it again restarts the countdown from the
-     * full 60 seconds.
+     * Restarts the countdown from the full 60 seconds without tying it to a receiver, so it holds
+     * back no sendSmsCode call.
      */
     public void startCountDown() {
+        startCountDown(null);
+    }
+
+    /**
+     * Reached from sendSmsCode's success path with the receiver the code went to; calling it
+     * again restarts the countdown from the full 60 seconds for the new receiver.
+     */
+    private void startCountDown(String receiver) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countDownReceiver = receiver;
+        countDownRemaining = 60 * 1000;
         // Counts 60 seconds in 1000 ms ticks. A timer that is already running is cancelled before
         // the field is replaced, so only one runs and onDestroy cancels it.
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millis) {
-                // The null check stops ticks that arrive after the view is gone from dereferencing
-                // it; millis is the time left, counting down from about 60000 toward 0.
+                // The time left is remembered so a repeated sendSmsCode can report it. The null
+                // check stops ticks that arrive after the view is gone from dereferencing it;
+                // millis is the time left, counting down from about 60000 toward 0.
+                countDownRemaining = millis;
                 if (mRootView != null) {
                     mRootView.onUserIdLoaded(millis);
                 }
@@ -176,6 +235,10 @@
             @Override
             public void onFinish() {
                 // Runs once the full 60 seconds have passed, unless the timer was cancelled first.
+                // The receiver is released before the view is told, so a new code can be sent.
+                countDownTimer = null;
+                countDownReceiver = null;
+                countDownRemaining = 0;
                 if (mRootView != null) {
                     mRootView.onLoginSuccess();
                 }
@@ -186,23 +249,36 @@
 
     /**
      * Only a flagged response starts the countdown, so a failed send leaves any earlier countdown
-     * running.
-     */
-    public void sendSmsCode(String receiver) {
-        if (TextUtils.isEmpty(receiver)) {
-            return;
-        }
+     * running. A call made while a send is in flight is dropped, and a receiver whose countdown is
+     * still running gets the time left through onUserIdLoaded instead of a second SMS; another
+     * receiver is sent a code as usual.
+     */
+    public void sendSmsCode(final String receiver) {
+        if (TextUtils.isEmpty(receiver) || smsSending) {
+            return;
+        }
+        if (TextUtils.equals(receiver, countDownReceiver)) {
+            mRootView.onUserIdLoaded(countDownRemaining);
+            return;
+        }
+        smsSending = true;
         SmsReq req = new SmsReq(receiver);
         mModel.sendSms(req)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        smsSending = false;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResp>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseResp resp) {
                         if (resp.isFlag()) {
-                            startCountDown();
+                            startCountDown(receiver);
                         } else if (TextUtils.equals(resp.getCode(), "0011")) {
                             mRootView.showTip(resp.getMsg());
                         }
@@ -222,12 +298,22 @@
         if (TextUtils.isEmpty(receiver)) {
             return;
         }
+        if (loginRunning) {
+            return;
+        }
+        loginRunning = true;
         SmsReq req = new SmsReq(receiver);
         mModel.loginBySms(req)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loginRunning = false;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResp<User>>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseResp<User> resp) {
@@ -255,6 +341,8 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countDownReceiver = null;
+        countDownRemaining = 0;
         super.onDestroy();
     }
 }
